The connection dialog repeats itself. The two waiting screens, loading friend details and connecting, are the same layout written out twice, with only the text under the spinner different. The success, error and already-connected screens each spell out the same title and message block, with the same gaps, styles and muted colour. A spacing or style tweak therefore has to be made in several places, and missing one leaves the screens out of step. Each shared layout should be described once. Every screen must keep the texts, icons, spacing, buttons and events it has now.

The dialog draws one screen per ConnectionUiState, and two groups of those screens are copies of each other. The first group is the waiting screens. LoadingContent and ConnectingContent both build a centred Column with vertical xl padding, a 48dp CircularProgressIndicator, an md Spacer and a bodyLarge Text in onSurface at 0.7 alpha. The only thing that differs between them is the string, "Loading friend details..." in one and "Connecting..." in the other.

The second group is the outcome screens. Below the icon, the success, error and already-connected screens each write out an md Spacer, a centred titleLarge Text, an sm Spacer and a centred bodyMedium Text in onSurface at 0.7 alpha. Again only the strings differ: "Connected!", "Connection Failed" and "Already Connected" for the titles, and a sentence or state.message beneath.

None of this is wrong on screen today. The cost is in upkeep. If someone decides the muted text should be a little stronger, or the gap under the title a little larger, the outcome screens need three matching changes and the waiting screens need two. Nothing in the compiler notices when one is forgotten, and the dialog then shifts slightly as it moves from one state to the next.

For the waiting screens I want a single composable, ProgressContent, that takes the message. It keeps the body ConnectingContent has now, and LoadingContent goes away. Both functions are private, so no other file can be calling either of them, and the two branches in the state switch are where the names have to follow.

I keep two separate branches in the switch and do not fold Loading and Connecting into one. A combined branch would need a second decision inside it to pick the text, which only moves the repetition around. With two branches, each of the two states sits next to the words it shows, and the switch still reads as one branch per state. It also leaves the two states as distinct call sites, as they are now, so a spinner in one is not carried over into the other.

For the outcome screens I add ResultHeadline, which takes a title and a message, both plain strings. It owns everything that is common between the icon and the gap above the buttons: the md space under the icon, the title, the sm space and the message. The success, error and already-connected screens each call it with their own two strings.

The bolder alternative is one composable for the whole outcome screen, with slots for the icon and the actions. I decide against that. The icons are not alike: the success icon carries its own modifier chain, with something more than a size on it, while the other two are simply tinted. Pushing such differences through lambda parameters would save few lines and make each screen harder to read. The text block is the part that really is identical, so that is the part I share.

I leave the lg Spacer with each caller and keep it out of ResultHeadline. That gap belongs to whatever buttons follow, and a screen may want to arrange its actions differently from the others. It also means each of the three functions still uses its own spacing value, so no unused local is left behind in any of them.

ResultHeadline wraps its children in a centred Column and does not emit loose siblings into whatever parent happens to call it. A composable that emits several nodes depends silently on being placed inside a vertical layout; wrapped, it behaves as one unit anywhere. The nested Column should not alter the result. It wraps its content, adds no padding, and centres its children, and the texts inside keep TextAlign.Center. A short title over a long message therefore still sits in the middle, and a message long enough to wrap still takes the available width with its lines centred.

Take the Connecting state as a first example. Under the present lines the switch calls ConnectingContent, which draws the 48dp spinner and "Connecting..." in bodyLarge. Under the new lines it calls ProgressContent with the message "Connecting..." and gets the same spinner, the same md gap and the same text. For Loading the string passed is "Loading friend details...", character for character what LoadingContent holds now.

As a second example, take Success with a friendName of "Test Friend". Today the screen shows "Connected!" and then "You're now connected with Test Friend". Afterwards the same two strings are built in SuccessContent and handed to ResultHeadline, which puts them in the same styles with the same md and sm gaps. AlreadyConnected with that name gives "Already Connected" and "You're already connected with Test Friend" both before and after.

The edge cases are mostly about odd strings, and they pass straight through. An Error whose message is empty draws an empty Text under "Connection Failed" today, and it still does, because ResultHeadline neither trims nor skips the message. Hiding a blank message might be a reasonable idea, but it would change what is drawn, and this work is only about having one description of each layout. An empty friendName likewise still leaves the sentence ending in "with ".

One existing comment deserves care. SuccessContent notes that the friend's name comes from the Success state and not from the earlier Loaded state. That remains true and is still useful, so it moves along with the message argument it explains. The two shared composables each get a short comment of their own saying which states use them, because a person adjusting a style there needs to know how many screens will move with it.

A test should pin down what the user reads in each state, since the main risk here is a string landing on the wrong screen. Rendering the dialog in Loading, Connecting, Success, Error and AlreadyConnected and asserting the exact title and message for each would catch a swapped argument, with the Error case checking that state.message appears untouched. Screenshot comparisons of those five states, before and after, would cover the spacing and the colours. Whether the project already has a setup for either kind of test still has to be checked. The imports need no attention, because the shared composables use the same Compose pieces that the repeated blocks use now.

@@ -168,14 +168,14 @@
     // buttons to a specific event. AlreadyConnected's Close reuses DismissError, so the view model
     // handles it exactly like dismissing an error.
     when (val state = uiState) {
-        is ConnectionUiState.Loading -> LoadingContent()
+        is ConnectionUiState.Loading -> ProgressContent(message = "Loading friend details...")
         is ConnectionUiState.Loaded ->
             LoadedContent(
                 state = state,
                 onAccept = { viewModel.onEvent(ConnectionEvent.AcceptConnection) },
                 onCancel = { viewModel.onEvent(ConnectionEvent.CancelConnection) },
             )
-        is ConnectionUiState.Connecting -> ConnectingContent()
+        is ConnectionUiState.Connecting -> ProgressContent(message = "Connecting...")
         is ConnectionUiState.Success ->
             SuccessContent(
                 state = state,
@@ -196,26 +196,6 @@
 }
 
 @Composable
-private fun LoadingContent() {
-    val spacing = Dimens.spacing
-
-    Column(
-        modifier = Modifier.padding(vertical = spacing.xl),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(48.dp),
-        )
-        Spacer(modifier = Modifier.height(spacing.md))
-        Text(
-            text = "Loading friend details...",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
-}
-
-@Composable
 private fun LoadedContent(
     state: ConnectionUiState.Loaded,
     onAccept: () -> Unit,
@@ -324,9 +304,11 @@
 }
 
 @Composable
-private fun ConnectingContent() {
-    val spacing = Dimens.spacing
-
+private fun ProgressContent(message: String) {
+    val spacing = Dimens.spacing
+
+    // Shared by the Loading and Connecting states, which differ only in the message under the
+    // spinner.
     Column(
         modifier = Modifier.padding(vertical = spacing.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -336,9 +318,40 @@
         )
         Spacer(modifier = Modifier.height(spacing.md))
         Text(
-            text = "Connecting...",
+            text = message,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+@Composable
+private fun ResultHeadline(
+    title: String,
+    message: String,
+) {
+    val spacing = Dimens.spacing
+
+    // Shared by the Success, Error and AlreadyConnected states. Covers the gap under the icon, the
+    // title and the muted message. The gap above the buttons is left to each caller.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(spacing.md))
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(spacing.sm))
+
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
@@ -392,23 +405,11 @@
             tint = MaterialTheme.colorScheme.primary,
         )
 
-        Spacer(modifier = Modifier.height(spacing.md))
-
-        Text(
-            text = "Connected!",
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(spacing.sm))
-
-        // Uses the friend's name carried in the Success state, not the one from the earlier Loaded
-        // state.
-        Text(
-            text = "You're now connected with ${state.friendName}",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
+        ResultHeadline(
+            title = "Connected!",
+            // Uses the friend's name carried in the Success state, not the one from the earlier
+            // Loaded state.
+            message = "You're now connected with ${state.friendName}",
         )
 
         Spacer(modifier = Modifier.height(spacing.lg))
@@ -442,21 +443,9 @@
             tint = MaterialTheme.colorScheme.error,
         )
 
-        Spacer(modifier = Modifier.height(spacing.md))
-
-        Text(
-            text = "Connection Failed",
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(spacing.sm))
-
-        Text(
-            text = state.message,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
+        ResultHeadline(
+            title = "Connection Failed",
+            message = state.message,
         )
 
         Spacer(modifier = Modifier.height(spacing.lg))
@@ -512,21 +501,9 @@
             tint = MaterialTheme.colorScheme.primary,
         )
 
-        Spacer(modifier = Modifier.height(spacing.md))
-
-        Text(
-            text = "Already Connected",
-            style = MaterialTheme.typography.titleLarge,
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.height(spacing.sm))
-
-        Text(
-            text = "You're already connected with ${state.friendName}",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
+        ResultHeadline(
+            title = "Already Connected",
+            message = "You're already connected with ${state.friendName}",
         )
 
         Spacer(modifier = Modifier.height(spacing.lg))
